AnalyticsUtil says the same thing several times. trackEvent and trackAppsFlyerData each carry their own copy of the code that applies the optional transformer and logs the event to AppsFlyer, so a change to how events are sent has to be made twice and can easily be missed in one of them. getAppsFlyerData likewise repeats one block for every optional field. Please state each of these rules once and make the class shorter to read. Event names, map keys, logged values, public signatures and error handling must stay exactly as they are for all callers.

The two tracking methods differ only in when the value map arrives. trackEvent builds an IGetAppsFlyerDataListener and passes it to a PreloadTask, while trackAppsFlyerData builds a listener and calls onDataReceived on it immediately with hashMapOf(). The bodies of the two onDataReceived overrides are the same: they compute transformer?.transform(data) ?: data and pass the result to AppsFlyerLib with the application context. The only difference is a comment about the null transformer, which stands in one copy and not in the other.

That duplication is the main thing I want to remove. If someone later changes the context, the fallback for a missing transformer or the logging call, nothing in the code forces both copies to change together. The result would be two kinds of events that are sent under slightly different rules, and neither the compiler nor a caller would notice. The rule belongs in one private function, which I call logEvent, taking the event name, the map and the optional transformer.

I considered a private factory that returns the listener, since both methods create one. That would remove the duplicate as well, but trackAppsFlyerData would still create an object only to call its single method on the next statement. The listener has a purpose in trackEvent, because the PreloadTask receives it and delivers the map through it. In trackAppsFlyerData it has none, so that method can call logEvent directly with an empty map. The override in trackEvent then becomes a single call to the same function.

The second repetition is in getAppsFlyerData. reqid and carbrandname each use a let block whose only job is to store a non-null value under a key. promotioncode and insurance do the same after takeUnless has turned a blank string into null. So there is really one rule, "store it if it is not null", written four times. A small private extension on HashMap<String, Any>, putIfPresent, expresses it, and every field then takes one line with its key next to its property.

I keep takeUnless { it.isBlank() } at the two call sites and do not move it into the helper. reqid and carbrandname are only checked for null today, so a blank brand name is stored. A helper that filtered blanks for everyone would silently drop that key. With the check left where it is, a reader can see which fields treat blank as absent. The helper's value parameter is Any?, because the map holds Any and the helper has no need to know the type of a field.

The locations part gets a smaller simplification. It keeps the mapped list in areaNameList, opens a let on it and then calls joinToString with a lambda that returns its own argument. The elements are already text, so joinToString(",") produces the same result without the lambda, and the let can follow the map directly with a named parameter. I do not use putIfPresent here, because one non-null list yields two keys, and a single let shows that areanames and area_count always appear together.

Take a request whose locations have the representations "A" and null, whose promotioncode is "  ", whose insurance is "basic" and whose carbrandname is null. The present code maps the locations to "A" and "", stores areanames as "A," and area_count as 2, skips the brand name and the promotion code, and stores insurance as "basic". The new code gives the same: the joined text is still "A,", the size is still 2, putIfPresent receives null for carbrandname and for promotion_code and does nothing, and it receives "basic" for insurance. An empty but non-null locations list still gives an empty areanames and an area_count of 0.

For the tracking side, trackAppsFlyerData with a null transformer logs an empty map today, and it will still do so, because logEvent falls back to the map it was given. With a transformer that adds one entry to the map and returns it, both versions log that single entry. The transformer still runs before the AppsFlyerLib instance and the context are read, and trackAppsFlyerData still runs it synchronously in the caller's thread. Callers pass both null and real transformers, so both paths matter in practice.

Error handling must not move. All the property reads and the putIfPresent calls stay inside the existing try, so an exception there is still logged and rethrown and no partial map is returned. The public signatures and the listener interface also stay, since PreloadTask takes that listener type. Both helpers are private, so they add nothing that other code could come to depend on. The comment at the top of the file does need correcting: it says that both tracking methods wrap the event in a listener, which will be true only of trackEvent.

A test of getAppsFlyerData should pin down the example above, plus the case where every field is null and the map is empty, and the case of a blank carbrandname, which must still be stored. That last one guards the difference between the null check and the blank check, which a later tidy-up could most easily lose. The tracking methods are harder to test because they reach AppsFlyerLib through getInstance(), but a recording transformer passed to trackAppsFlyerData can at least confirm that it is called once with an empty map.

@@ -1,9 +1,9 @@
 /*
  * Turns estimation-request fields into a key/value map and logs AppsFlyer in-app events against
- * the application context. Both tracking methods wrap the event in an IGetAppsFlyerDataListener.
- * That listener can pass the received map through an optional IAppsFlyerEventValuesTransformer
- * before logging. trackEvent hands the listener, the estimation and 0 to a PreloadTask run by
- * PreloadableDataController. trackAppsFlyerData calls the listener at once with an empty map.
+ * the application context. Both tracking methods log through logEvent, which can first pass the
+ * map through an optional IAppsFlyerEventValuesTransformer. trackEvent wraps that call in an
+ * IGetAppsFlyerDataListener and hands the listener, the estimation and 0 to a PreloadTask run by
+ * PreloadableDataController. trackAppsFlyerData logs at once, starting from an empty map.
  */
 package kr.co.valratec.utils
 
@@ -28,27 +28,15 @@
         fun getAppsFlyerData(vo: EstimationRequestVO): HashMap<String, Any> {
             val data = hashMapOf<String, Any>()
             try {
-                val areaNameList = vo.locations?.map { location -> location?.representation ?: "" }
-                areaNameList?.let {
-                    data["areanames"] = it.joinToString(",") { areaName -> areaName }
-                    data["area_count"] = it.size
+                vo.locations?.map { location -> location?.representation ?: "" }?.let { areaNames ->
+                    data["areanames"] = areaNames.joinToString(",")
+                    data["area_count"] = areaNames.size
                 }
 
-                vo.reqid?.let { reqId ->
-                    data["reqid"] = reqId
-                }
-
-                vo.carbrandname?.let { carBrandName ->
-                    data["carbrandname"] = carBrandName
-                }
-
-                vo.promotioncode?.takeUnless { it.isBlank() }?.let { promotionCode ->
-                    data["promotion_code"] = promotionCode
-                }
-
-                vo.insurance?.takeUnless { it.isBlank() }?.let { insurance ->
-                    data["insurance"] = insurance
-                }
+                data.putIfPresent("reqid", vo.reqid)
+                data.putIfPresent("carbrandname", vo.carbrandname)
+                data.putIfPresent("promotion_code", vo.promotioncode?.takeUnless { it.isBlank() })
+                data.putIfPresent("insurance", vo.insurance?.takeUnless { it.isBlank() })
             } catch (e: Exception) {
                 // The error is logged and then rethrown, so the caller still sees the failure and
                 // gets no partial map.
@@ -58,12 +46,17 @@
             return data
         }
 
+        /** Stores the value under the key, or leaves the map as it is when the value is null. */
+        private fun HashMap<String, Any>.putIfPresent(key: String, value: Any?) {
+            if (value != null) {
+                this[key] = value
+            }
+        }
+
         fun trackEvent(event: String, estimation: EstimationVO, transformer: IAppsFlyerEventValuesTransformer?) {
             val listener = object : IGetAppsFlyerDataListener {
                 override fun onDataReceived(data: HashMap<String, Any>) {
-                    // With a null transformer, the map is sent to AppsFlyer unchanged.
-                    val eventValues = transformer?.transform(data) ?: data
-                    AppsFlyerLib.getInstance().logEvent(ValratecApplication.appContext, event, eventValues)
+                    logEvent(event, data, transformer)
                 }
             }
             PreloadableDataController.execute(
@@ -76,14 +69,18 @@
         }
 
         fun trackAppsFlyerData(event: String, transformer: IAppsFlyerEventValuesTransformer?) {
-            val listener = object : IGetAppsFlyerDataListener {
-                override fun onDataReceived(data: HashMap<String, Any>) {
-                    val eventValues = transformer?.transform(data) ?: data
-                    AppsFlyerLib.getInstance().logEvent(ValratecApplication.appContext, event, eventValues)
-                }
-            }
             // With no transformer, the event is logged with an empty value map.
-            listener.onDataReceived(hashMapOf())
+            logEvent(event, hashMapOf(), transformer)
+        }
+
+        /** With a null transformer, the map is sent to AppsFlyer unchanged. */
+        private fun logEvent(
+            event: String,
+            data: HashMap<String, Any>,
+            transformer: IAppsFlyerEventValuesTransformer?
+        ) {
+            val eventValues = transformer?.transform(data) ?: data
+            AppsFlyerLib.getInstance().logEvent(ValratecApplication.appContext, event, eventValues)
         }
     }
 
